Changing the device language crashes the app whenever the reloaded prompt configuration no longer contains the prompt the user currently has selected. The locale handler treats a missing prompt as fatal. Because it runs inside the configuration-change callback, a prompt being dropped or renamed for one language brings down the process. The configuration snapshot is also never refreshed in that case.

Instead, the app should keep the user's current selection as it is when no matching prompt exists, and finish handling the configuration change normally. The re-selection step should also be usable on its own, so it can be tested directly.

When the locales differ between the stored snapshot and the new configuration, `onConfigurationChanged` reloads `host.config` and then runs a compare-and-set loop over `host.currentSelection`. Each pass of the loop reads the current `PromptModelWithSelection`. It scans the reloaded `prompts` list for a `PromptModel` whose `key` equals the current prompt's key. It builds a new `PromptModelWithSelection` from that candidate and the old `selection`, and retries if `compareAndSet` fails. If the scan finds nothing, `updated` stays null and the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`.

That exception is the weak spot. It escapes the framework callback, so on the main thread it probably takes the whole app down. The existing comment says the snapshot is left unchanged when this happens. So even if something caught the exception, `configuration` would still hold the old locales, and every later configuration change would retry the reload against a stale comparison. Nothing in the reload guarantees that every key survives a locale switch. A localized prompt set can reasonably contain different prompts, so a missing key is an ordinary outcome and not a programming error.

The fallback I want is the most conservative one: when no prompt in the reloaded list has the current key, the flow keeps its present value. I considered picking the first reloaded prompt instead. But `selection` belongs to the old prompt, and I don't know that it is meaningful for a different one. Pairing it with an unrelated prompt could produce a selection that points at options the new prompt lacks. Resetting the selection would need a default value whose shape I would have to invent. Leaving the value untouched means the user keeps seeing exactly what they chose, only in the previous language, and nothing invalid gets written.

I will move the loop into its own package-private method, `reselectPrompt(WallpaperRepository host)`, which returns whether a swap happened. With the loop in a method, the fallback becomes a plain `return false` from inside the do-while. That is clearer than breaking out and then checking a flag after the loop. It also gives the test in the same package a direct way to exercise re-selection without building a `Configuration` that differs in locales. `onConfigurationChanged` ignores the return value. It just calls the method after `host.config.reload()` and then always reaches `configuration.setTo(newConfig)`, so the snapshot now tracks the latest configuration whether or not a match was found. I keep the method `final`, as the other methods of this class are, so subclasses can't change its behaviour.

Concurrency stays as it is. The method still reads `getValue()`, builds the replacement and loops until `compareAndSet` succeeds. The missing-key check happens on each pass against the value just read. Suppose another writer changes the selection between passes to a prompt whose key is also missing. The method then returns false on that pass without writing anything, so it can't overwrite the other writer's value. If another writer switches to a prompt that does exist in the reloaded list, the next pass finds it and swaps it in, just as the loop does today.

A concrete case: the current selection is the prompt with key "sunset" and selection S, and the reloaded list holds prompts keyed "sunset" and "forest". Today and after the change, the loop finds the reloaded "sunset", sets the flow to a new `PromptModelWithSelection` of that prompt and S, and the snapshot takes the new locales. Now suppose the reloaded list holds only "forest". Today the handler throws `NoSuchElementException`, the flow still holds the old "sunset" pairing, and `configuration` keeps the old locales. After the change, `reselectPrompt` returns false, the flow still holds the old "sunset" pairing, and `configuration.setTo(newConfig)` runs, so the next comparison starts from the new locales.

The empty list is the same case as a missing key. The for loop never assigns, `updated` stays null, and the method returns false without touching the flow. The uninitialized `interactor` path is unaffected. `Intrinsics.throwUninitializedPropertyAccessException` still throws before the reload, as it does now. Non-locale changes still skip the whole block and only refresh the snapshot.

With the throw gone, `java.util.NoSuchElementException` is no longer used, so its import goes away. The header comment at the top of the class describes the swap behaviour and has to mention the new fallback. Otherwise it would suggest that a missing key still fails. The inline comment claiming that the throw leaves the snapshot unchanged becomes false and has to go. In its place I put a comment explaining that the flow keeps its value when there is nothing to swap in. I keep the comment about the compare-and-set retry, because that behaviour is unchanged.

Callers elsewhere read `AiWallpapersApplication.graph` and the `interactor` field. Neither is touched, so `attachBaseContext` and `onCreate` stay exactly as they are. The service test that reaches `interactor` through the application keeps working.

The tests should pin down three things. First, after a locale change to a configuration that still contains the current key, the flow holds the reloaded prompt with the old selection, and `reselectPrompt` returns true. Second, when the reloaded prompts lack the current key, calling `onConfigurationChanged` with a different locale does not throw and leaves the flow value identical to what it was. A second change back to the original locale should then trigger another reload, which shows the snapshot was updated. Third, calling `reselectPrompt` directly against a missing key returns false.

@@ -3,7 +3,8 @@
  * snapshot of the configuration in onCreate. When the locale changes, it reloads the prompt
  * configuration and swaps the current selection for the reloaded prompt with the same key, keeping
  * the selection state. The swap uses a compare-and-set loop, so concurrent writers to the flow do
- * not lose updates.
+ * not lose updates. If the reloaded configuration has no prompt with that key, the current
+ * selection is kept as it is and the configuration change is still handled.
  */
 package com.google.android.apps.aiwallpapers.application;
 
@@ -11,8 +12,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
-
-import java.util.NoSuchElementException;
 
 import unnamed.AiWallpaperRepository;
 import unnamed.AppComponent;
@@ -53,33 +52,45 @@
             final WallpaperRepository host = repository.host;
             host.config.reload();
 
-            // Re-select the current prompt from the reloaded list, keeping its selection.
-            final MutableStateFlow mutableStateFlow = host.currentSelection;
-            Object value;
-            PromptModelWithSelection updated;
-            // If another writer changes the flow between the read and compareAndSet, the loop
-            // re-reads and rebuilds the selection.
-            do {
-                value = mutableStateFlow.getValue();
-                final PromptModelWithSelection local = (PromptModelWithSelection) value;
-                updated = null;
-                for (Object element : (Iterable<?>) ((StateFlow) host.config.prompts).getValue()) {
-                    final PromptModel candidate = (PromptModel) element;
-                    if (!Intrinsics.areEqual(candidate.key, local.prompt.key)) {
-                        continue;
-                    }
-                    updated = new PromptModelWithSelection(candidate, local.selection);
-                    break;
-                }
-                // If the reloaded list has no prompt with the current key, this throws, and the
-                // snapshot is left unchanged.
-                if (updated == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-            } while (!mutableStateFlow.compareAndSet(value, updated));
+            // Re-select the current prompt from the reloaded list, keeping its selection. If the
+            // reloaded list no longer has a prompt with the current key, the selection is kept as
+            // it is instead of failing the configuration change.
+            reselectPrompt(host);
         }
         // Updates the snapshot so the next change is compared against the latest configuration.
         configuration.setTo(newConfig);
+    }
+
+    /**
+     * Replaces the current selection of {@code host} with the reloaded prompt that has the same
+     * key, keeping the selection state. Returns false and leaves the selection unchanged when the
+     * reloaded list has no prompt with that key.
+     */
+    final boolean reselectPrompt(WallpaperRepository host) {
+        final MutableStateFlow mutableStateFlow = host.currentSelection;
+        Object value;
+        PromptModelWithSelection updated;
+        // If another writer changes the flow between the read and compareAndSet, the loop
+        // re-reads and rebuilds the selection.
+        do {
+            value = mutableStateFlow.getValue();
+            final PromptModelWithSelection local = (PromptModelWithSelection) value;
+            updated = null;
+            for (Object element : (Iterable<?>) ((StateFlow) host.config.prompts).getValue()) {
+                final PromptModel candidate = (PromptModel) element;
+                if (!Intrinsics.areEqual(candidate.key, local.prompt.key)) {
+                    continue;
+                }
+                updated = new PromptModelWithSelection(candidate, local.selection);
+                break;
+            }
+            // Without a prompt for the current key there is nothing to swap in, so the flow keeps
+            // its value and the caller is told that no re-selection happened.
+            if (updated == null) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, updated));
+        return true;
     }
 
     @Override
